The bottom tab bar is built by waiting for every configured tab icon in turn, and each wait has no upper bound. If an icon url points at a slow or unresponsive server, building the tab group, and with it the home screen, can stall for as long as that load takes. Each icon wait should be capped at a fixed, modest time. An icon that doesn't arrive in time should be treated like a failed load: its tab keeps its built-in drawable and styling continues. Fast loads, failed loads and tabs without icon urls should behave as they do now.

Today loadTabImages handles the selected and the unselected icon the same way. It submits a Glide load for the url, then calls future.get() with no arguments. That form of Future.get waits until the result is ready, however long that is. The two waits run one after the other. applyTabStyle calls loadTabImages once for every tab, and createTabGroup loops over every configured entry. So the time to build the group is the sum of all icon loads, and no single load is bounded. The existing comments say as much: the class header says the loads block until each finishes, and the comment in createTabGroup counts 2n loads awaited one after another.

The application builds the group with MainTabFactory.createTabGroup(response) and probably attaches the result right away. Anything that delays createTabGroup therefore delays the whole bottom bar. A single icon host that accepts the connection but never answers is enough to hold it up indefinitely. The config comes from a server, so the icon urls are outside the app's control. A cap on each wait is the least the factory should guarantee.

The cause is simply the unbounded get(). Future already offers get(long, TimeUnit), which throws TimeoutException when the time runs out. That is all this needs. I add a public constant, TAB_IMAGE_TIMEOUT_MILLIS, set to 3000, next to FORUM_ID_KEY. It is public so the rest of the program and any test can read the limit and reason about it. Three seconds is long enough for a normal icon fetch and short enough that a stuck load doesn't feel like a frozen app.

I also considered a single deadline shared by all icons in the group. The code doesn't suggest that shape. loadTabImages is a public static method that takes one tab and one bean, and applyTabStyle calls it per tab with no shared state. Threading a deadline through createTabGroup, applyTabStyle and loadTabImages would change public signatures for little gain. A per-load cap keeps every signature as it is and still gives a hard worst case. With n tabs that each have two icon urls, building the group waits at most 2n times the limit for icons. I state that bound in the createTabGroup comment so the next reader doesn't have to work it out.

The two load blocks are nearly identical copies, and adding a third catch clause to each would mean keeping two copies in step. So I move the shared part into a private helper, loadTabDrawable(String url). It submits the load, waits with the timeout, sets the bounds from getMinimumWidth and getMinimumHeight exactly as before, and returns the drawable. It returns null when the wait is interrupted, the load fails or the time runs out. loadTabImages then calls the helper for each non-empty url and calls setSelectDrawable or setDefaultDrawable only when it gets a drawable back. The outcome matches today's catch paths: the icon stays as inflated.

On timeout the helper calls future.cancel(true). Without that, the abandoned request would keep running and probably hold a network connection and a decode slot after the tab has already been styled with its fallback icon. For a Glide future target, cancelling probably also clears the underlying request. I still have to check that in GlideHelper's wrapper, but cancel is part of the Future contract either way. If the load finishes in the instant between the timeout and the cancel, cancel just returns false and nothing is lost except that icon.

There is one small difference between the two old blocks. The selected icon checked future != null before waiting; the unselected one did not. The helper checks for every load. If submit ever returned null, the unselected path would now skip the icon instead of throwing a NullPointerException. Since submit probably never returns null, callers should not notice this.

The existing error handling stays as it is. InterruptedException and ExecutionException are still caught separately with printStackTrace. TimeoutException gets its own catch that also prints its trace, so a slow host leaves the same kind of trace as a failed one. I don't re-set the interrupt flag on InterruptedException, because the old code didn't either, and changing how interruption propagates is a separate question. A successful get that yields a null drawable would still fail at setBounds, as it does now; I leave that alone.

Take an example: one tab with both urls set, where the selected icon loads in 200 ms and the default icon's host never responds. Today loadTabImages returns after the selected icon is set, plus however long the stuck connection lasts, possibly forever. With the cap, the selected icon is set after about 200 ms, the default wait gives up after 3000 ms, the request is cancelled, and the method returns after about 3.2 seconds. The tab shows the loaded selected icon and its inflated default icon.

A second example: five tabs, each with two urls on a dead host. Today the group is never returned. With the cap, the icon waits total at most ten times 3000 ms, so 30 seconds in the worst case. Every tab keeps its inflated icons, and text and colours are applied by initLayout as before. That is still slow, but it is bounded and predictable, and the constant is the one knob to turn if it proves too generous. When every load is fast, nothing changes: each get returns well before the limit, and the same drawables are set with the same bounds in the same order.

Tabs whose bean has neither tabImg_select nor tabImg_default still return at the first check without starting any load. A tab with only one url still replaces only that drawable. The order stays selected first, then default. The unselected load still starts only after the selected one has either finished or been given up on. I reword the comment in loadTabImages to say so.

Several comments become false and need mending. The class header says the loads block until each finishes; it now has to mention the limit. The applyTabStyle javadoc says it waits for up to two image loads; it now says each wait is capped. The createTabGroup comment about 2n loads gains the resulting upper bound. The in-method comment that explained submit() and get() moves into the helper's javadoc, now worded around the bounded wait. I need two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing Future and ExecutionException imports.

A test should pin down that TAB_IMAGE_TIMEOUT_MILLIS is positive. An instrumented test should point both icon urls of a bean at a url that never answers and check three things: loadTabImages returns within roughly twice the limit plus a margin, both drawables on the MainTabView are still the inflated ones, and a bean with no urls returns at once. The existing parseColor assertion on "#0f8" is untouched, because nothing in the colour path changes.

@@ -3,7 +3,8 @@
  * configured entry and picks its page fragment by matching the path of the entry's url against
  * route strings from resources. It ties tab, entry and fragment together through view tags and
  * NewsTitleUtils. applyTabStyle then sets the text, the colours via parseColor and the icons via
- * loadTabImages, whose image loads block until each finishes. showFirstInstallDialog is separate:
+ * loadTabImages, whose image loads block until each finishes or TAB_IMAGE_TIMEOUT_MILLIS passes, in
+ * which case that icon is left as inflated. showFirstInstallDialog is separate:
  * it chains a notice dialog, the agreement dialog and a delayed jump to the main screen.
  */
 package com.pribevan.xsb_main.tabs;
@@ -54,6 +55,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainTabFactory {
     /**
@@ -63,8 +66,15 @@
     public final static String FORUM_ID_KEY = "forumId";
 
     /**
+     * Longest time, in milliseconds, that loadTabImages waits for a single tab icon. A load that has
+     * not finished by then is cancelled and that icon keeps the drawable the tab was inflated with.
+     */
+    public final static long TAB_IMAGE_TIMEOUT_MILLIS = 3000;
+
+    /**
      * A colour string that can't be parsed reaches initLayout as black. The icons are then loaded,
-     * which waits for up to two image loads before returning.
+     * which waits for up to two image loads, each for at most TAB_IMAGE_TIMEOUT_MILLIS, before
+     * returning.
      */
     public static void applyTabStyle(MainTabView item, final MainTabBean mainTabBean) {
         item.initLayout(mainTabBean.tabName,
@@ -182,7 +192,8 @@
             item.setLayoutParams(layoutParams);
 
             // Styling runs once per tab, so n tabs with two icon urls each mean 2n image loads
-            // awaited one after another.
+            // awaited one after another; since each wait is capped at TAB_IMAGE_TIMEOUT_MILLIS,
+            // building the group waits at most 2n times that long for icons.
             applyTabStyle(item, tabBean);
             // Gives the subordinate page the tab's own text view; this happens after applyTabStyle
             // has passed the tab name to initLayout.
@@ -208,38 +219,49 @@
             return;
         }
         if (!TextUtils.isEmpty(mainTabBean.tabImg_select)) {
-            // submit() starts the Glide load and get() waits for it on the calling thread. If the
-            // wait is interrupted or the load fails, the trace is printed and this icon stays
-            // unchanged.
-            Future future = GlideHelper.with(XSBCoreApplication.getInstance()).asDrawable().load(mainTabBean.tabImg_select).submit();
-            if (future != null) {
-                try {
-                    Drawable drawable = (Drawable) future.get();
-                    // Bounds come from the drawable's minimum width and height, which default to
-                    // its intrinsic size, so the icon draws at the loaded image's size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    item.setSelectDrawable(drawable);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
+            // Waits on the calling thread for at most TAB_IMAGE_TIMEOUT_MILLIS. If the wait is
+            // interrupted, the load fails or the time runs out, this icon stays unchanged.
+            Drawable drawable = loadTabDrawable(mainTabBean.tabImg_select);
+            if (drawable != null) {
+                item.setSelectDrawable(drawable);
             }
         }
         if (!TextUtils.isEmpty(mainTabBean.tabImg_default)) {
-            // Same waiting load for the unselected icon; it starts only after the selected one has
-            // finished.
-            Future future = GlideHelper.with(XSBCoreApplication.getInstance()).asDrawable().load(mainTabBean.tabImg_default).submit();
-            try {
-                Drawable drawable = (Drawable) future.get();
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Same bounded load for the unselected icon; it starts only after the selected one has
+            // finished or been given up on.
+            Drawable drawable = loadTabDrawable(mainTabBean.tabImg_default);
+            if (drawable != null) {
                 item.setDefaultDrawable(drawable);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads one tab icon. submit() starts the Glide load and get() waits for it on the calling
+     * thread, for at most TAB_IMAGE_TIMEOUT_MILLIS. Returns null if the wait is interrupted, the
+     * load fails or the time runs out; in each case the trace is printed, and a timed-out load is
+     * cancelled so it does not keep running after the tab has been styled.
+     */
+    private static Drawable loadTabDrawable(String url) {
+        Future future = GlideHelper.with(XSBCoreApplication.getInstance()).asDrawable().load(url).submit();
+        if (future == null) {
+            return null;
+        }
+        try {
+            Drawable drawable = (Drawable) future.get(TAB_IMAGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            // Bounds come from the drawable's minimum width and height, which default to its
+            // intrinsic size, so the icon draws at the loaded image's size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+        }
+        return null;
     }
 
 
